The home menu tests only check the indicator after the pager moves forward to page 1. Nothing checks which dot is lit before any move, or that the highlight comes back to the first dot when the pager returns to page 0. An indicator that only ever lights the dot of a page it has moved forward to would still pass. The indicator should be checked in both directions. The bitmap-and-probe logic is currently written inline in one test, so adding these checks should not mean copying it again.

The current menu test, menuPagesAndIndicatorFollowThePager, sets the menu pager to item 1 and then draws home_menu_indicator into an ARGB_8888 bitmap. It reads the pixel at width/2 + dot and expects the highlight colour 0xFFEA172D. It reads the pixel at width/2 - dot and expects Color.LTGRAY. Here dot is 6 times the display density. That is the only point where the indicator is checked. The test never looks at the first frame, and it never moves the pager back.

This leaves a real gap. Suppose an indicator always lights page 1's dot, or listens for forward page changes and never clears them. That indicator passes today, because the two assertions happen to match it. Two checks are missing: the initial state, where page 0's dot should be lit, and a round trip from 1 back to 0, where the highlight has to move again.

Copying the eight lines of bitmap setup and pixel arithmetic into a second test would spread the dot-size assumption across two places. Instead I am pulling two helpers out of the existing test. The first, draw(View), creates the bitmap from the view's size, draws the view into it and returns it. The second, dotColor(Bitmap, int page), applies the same dot geometry and returns the colour at a given page's dot centre.

The comment about matching the indicator's own dot size moves onto dotColor, because that is where the assumption now lives. dotColor has to be an instance method, not a static one, because it reads the density from main, just as the inline code did. row() has always run before it is called, so main is set by then. I am also rewording the file's header comment, which speaks of a single indicator check. After this change there is more than one.

The existing test keeps all its assertions. It also gains a check before the move: page 0's dot is the highlight colour and page 1's dot is light grey. After setCurrentItem(1, false) it checks the same two probes as before, now through dotColor(dots, 1) and dotColor(dots, 0).

The arithmetic stays the same. For page 1, dotColor computes dots.getWidth() / 2f + dot. For page 0 it computes dots.getWidth() / 2f + (-dot), which in IEEE float equals width/2f - dot exactly. Both are then truncated with (int), as the original code did. For example, at density 1.0 with a 100-pixel-wide indicator, page 1 probes x = (int) 56.0 = 56 and page 0 probes x = 44, as before. At density 1.5 the probes are x = 59 and x = 41 in both versions.

I am adding a separate test, menuIndicatorFollowsThePagerBackToPageZero, at the end of the class. It opens row 1, confirms the pager starts at item 0, then moves it to 1 and back to 0 with smooth scrolling off. It redraws the indicator and expects page 0's dot lit and page 1's dot grey. I am keeping it separate, not extending the existing test, so that a failure on the way back is reported apart from a failure on the way forward.

There are a few edge cases. The existing test draws straight after setCurrentItem, with no host.run in between, which means the indicator is expected to update synchronously on the page callback. The new checks rely on the same behaviour, so they also skip host.run. Each test has its own instance and row() launches MainActivity lazily, so the new test starts from a fresh screen whose pager should be at item 0. The assertion on getCurrentItem makes that assumption explicit instead of hiding it. No new imports are needed, because Bitmap, Canvas and Color are already imported.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home list in MainActivity. row() launches the main screen once per test
  * and scrolls its RecyclerView to a row; in order, rows 0 to 3 hold the carousel, the menu pages,
  * the feed tabs and the recommend grid. Native graphics mode makes drawing produce real pixels,
- * which the indicator check reads back from a bitmap.
+ * which the indicator checks read back from a bitmap.
  */
 package com.norbenex.goodsmodule;
 
@@ -65,6 +65,23 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Draws the indicator into a fresh bitmap so that its dots can be probed by pixel. */
+    private static Bitmap draw(View indicator) {
+        Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(dots));
+        return dots;
+    }
+
+    /**
+     * The colour at the centre of page's dot in a two-page indicator. Matches the indicator's own
+     * dot size, so the probe lands on a dot centre: page 1's dot is at width/2 + dot and page 0's
+     * is at width/2 - dot.
+     */
+    private int dotColor(Bitmap dots, int page) {
+        float dot = 6 * main.getResources().getDisplayMetrics().density;
+        return dots.getPixel((int) (dots.getWidth() / 2f + (page == 1 ? dot : -dot)), dots.getHeight() / 2);
+    }
+
     @Test
     public void carouselShowsPagesPaintsHeaderAndOpensEntry() {
         View carousel = row(0);
@@ -86,15 +103,15 @@
         View menu = row(1);
         ViewPager2 pager = menu.findViewById(R.id.home_menu_viewpager2);
         assertEquals(2, pager.getAdapter().getItemCount());
+        View indicator = menu.findViewById(R.id.home_menu_indicator);
+        // Before any move the first page's dot is the highlighted one.
+        Bitmap first = draw(indicator);
+        assertEquals(0xFFEA172D, dotColor(first, 0));
+        assertEquals(Color.LTGRAY, dotColor(first, 1));
         pager.setCurrentItem(1, false);
-        View indicator = menu.findViewById(R.id.home_menu_indicator);
-        Bitmap dots = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(dots));
-        // Matches the indicator's own dot size, so the pixel probes land on dot centres. With two
-        // pages, page 1's dot is at width/2 + dot and page 0's is at width/2 - dot.
-        float dot = 6 * main.getResources().getDisplayMetrics().density;
-        assertEquals(0xFFEA172D, dots.getPixel((int) (dots.getWidth() / 2f + dot), dots.getHeight() / 2));
-        assertEquals(Color.LTGRAY, dots.getPixel((int) (dots.getWidth() / 2f - dot), dots.getHeight() / 2));
+        Bitmap dots = draw(indicator);
+        assertEquals(0xFFEA172D, dotColor(dots, 1));
+        assertEquals(Color.LTGRAY, dotColor(dots, 0));
     }
 
     @Test
@@ -133,4 +150,18 @@
             host.run(300);
         }
     }
+
+    @Test
+    public void menuIndicatorFollowsThePagerBackToPageZero() {
+        View menu = row(1);
+        ViewPager2 pager = menu.findViewById(R.id.home_menu_viewpager2);
+        View indicator = menu.findViewById(R.id.home_menu_indicator);
+        assertEquals(0, pager.getCurrentItem());
+        // A round trip must move the highlight back, not leave it on the last page visited.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        Bitmap dots = draw(indicator);
+        assertEquals(0xFFEA172D, dotColor(dots, 0));
+        assertEquals(Color.LTGRAY, dotColor(dots, 1));
+    }
 }
